Tapping login on the visitor login screen gives no sign that anything is happening, and nothing stops a second request from being sent while the first is still running. Depending on the tap-spacing guard, that can mean two visitor logins and MainActivity opened twice. When the login fails, or the service answers with an unsuccessful response, the user is told nothing and the screen just sits there.

The login button should show that a login is in progress and refuse further taps until it is over. Any failure should give the button back and tell the user so they can try again.

Today the login button's listener is a NoDoubleClickListener whose onNoDoubleClick calls loginApi directly. loginApi builds an empty LoginRequest, sends it to visitorLogin through NetUtil, and adds the subscription to mRxManager. Nothing in the activity records that a request is running. The button stays enabled and keeps its text, and nothing on screen changes until the response arrives.

The double-click guard is the only protection against repeated taps, and it judges taps only by how far apart they are. A network round trip can easily be longer than whatever spacing that listener enforces. A user who taps, sees nothing happen and taps again after a pause passes the guard, and a second visitorLogin goes out. If both succeed, _onNext runs twice. That means two sets of writes to SharedPreferencesHelper, two startActivity calls for MainActivity, and two calls to finishActivity. The session values could even come from different visitor accounts, depending on which answer lands last.

The second gap is feedback. The _onNext handler only has an isSuccess branch, and its own comment says an unsuccessful response is ignored, with no message shown. _onError only passes the message to LogUtil.e, and the comment there says the user gets no feedback. From the user's side both cases look exactly like a slow request. There is no cue to try again, and nothing separates "still waiting" from "already failed".

I want the screen to have a clear in-progress state. I will keep a boolean, mLoginInProgress, in the activity, plus one helper that moves the button between idle and busy. In the busy state the helper sets the flag, disables mTvLogin, dims it with setAlpha, and swaps its text for a progress text. In the idle state it clears the flag, enables the button, restores full alpha, and puts the original text back. To restore that text I capture mTvLogin.getText() once in initView, before the listener is attached. That way whatever the layout supplies is what comes back, and I do not hard-code the button's label.

loginApi switches to the busy state as its first statement, before the request is built. The click listener also returns early when mLoginInProgress is set. Disabling the view should already stop clicks reaching it. The explicit check keeps the rule next to the call it protects, and it would still hold if the enabled state were changed somewhere else. I considered making the double-click listener's interval longer instead. That would only shrink the window, not close it, because the real condition is "a request is outstanding", not "a tap came too soon".

On the two failure paths the state goes back to idle and a toast is shown. For an unsuccessful response I add an else branch to the isSuccess check. I do not know what message fields BaseResponse carries beyond isSuccess, getData and the public data field, so that branch shows a fixed general text. For _onError the handler already receives a message string, so the toast shows it when it is non-empty and falls back to the same general text otherwise. The RxSubscriber base probably turns errors into a readable message before calling _onError, since it hands over a String rather than a Throwable; that still has to be checked. The LogUtil.e call stays, so nothing is lost from the logs.

On success I deliberately leave the button in its busy state. The handler writes the session values, starts MainActivity and finishes this screen through AppManager. Turning the button back on for the moment before the screen goes away would only invite another tap. So the flag is cleared only on failure, and the field's comment says so.

The toast helper checks isFinishing() first. A failure that comes back while the activity is already on its way out should not pop a message over whatever screen is next. The subscription sits in mRxManager, which the base activity probably clears when the activity is destroyed, so the late-callback case should be rare. The check is still cheap, and it keeps the toast tied to this screen. I use Toast from the platform and TextUtils.isEmpty for the fallback, which means two new imports next to the existing android imports.

The texts live in private static final constants in the activity: the progress text, the general failure text and the dimmed alpha value. The file has no string resources of its own that I could point at, and keeping them together makes them easy to move into resources later. Nothing here changes what is stored. The "login", "token" and "open_id" keys, the "redEnvelopes" extra and the order of writing before starting MainActivity all stay as they are, so NovelActivity and MainActivity read exactly what they read now.

Several comments become false and need mending. The comment above isSuccess says a non-successful response shows no message; it will now describe the toast and the restored button, while still saying that nothing is stored. The comment in _onError says the user gets no feedback; it will now describe the release and the toast. The comment on loginApi's request gets a line about the busy state being entered first. The file header gets a sentence about the in-progress and failure behaviour, so the summary matches the screen.

Here is a concrete case. The user taps login and the service answers with isSuccess false. Today the button keeps its label throughout, nothing is written, and the user sees no change at all. With the new code the button reads "Logging in..." at half alpha and ignores taps while waiting. When the answer arrives it is back to its layout text at full alpha, and a short toast reads "Login failed, please try again".

A second case: the user taps, the request takes several seconds, and they tap again partway through, past the double-click interval. Today that second tap reaches loginApi and a second visitorLogin is sent. With the new code the button is disabled and mLoginInProgress is true, so the tap does nothing and only one request is ever outstanding.

Edge cases: if _onError arrives with a null or empty message, the general failure text is used rather than an empty toast. If the request fails and the user taps again, the cycle simply repeats, because the failure path has fully reset the flag and the button. Starting the activity through SplashActivity's startActivity(LoginCommonActivity.class) is untouched, and the generated view binding keeps the same three bound fields. The new fields are plain members, not @BindView, so they do not affect that binding.

A test should check several things. A tap starts exactly one request and a second tap during it starts none. While busy, the button is disabled and shows the progress text. An unsuccessful response and an _onError both bring back the original text, re-enable the button and show a toast. _onError with an empty message shows the general text. On success the preferences hold the token and user number and MainActivity is started once.

@@ -4,7 +4,9 @@
  * number are stored in SharedPreferencesHelper under "token" and "open_id", together with a true
  * "login" flag. MainActivity is then started with a "redEnvelopes" flag, and this activity is
  * finished through AppManager. An underlined agreement row opens AdWebViewActivity, and the screen
- * is held in portrait while it is in the foreground.
+ * is held in portrait while it is in the foreground. While a visitor login is in flight the login
+ * button is disabled and shows a progress text; a failed or unsuccessful login gives the button
+ * back and tells the user with a toast so they can try again.
  */
 package com.aldanor.question.ui.activity.login;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +50,16 @@
     @BindView(R.id.tv_login)
     TextView mTvLogin;
 
+    private static final String LOGIN_PROGRESS_TEXT = "Logging in...";
+    private static final String LOGIN_FAILED_TEXT = "Login failed, please try again";
+    private static final float LOGIN_BUTTON_BUSY_ALPHA = 0.5f;
+
+    // True from the moment a visitor login is sent until it fails; on success this screen is
+    // finished, so the flag is deliberately left set in that case.
+    private boolean mLoginInProgress;
+    // The login button's text as laid out, restored when a login attempt is over.
+    private CharSequence mLoginText;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +80,15 @@
         mTvProtocol.getPaint().setAntiAlias(true);
         mTvProtocol.getPaint().setColor(Color.WHITE);
 
+        mLoginText = mTvLogin.getText();
         mTvLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The double-click guard only spaces taps apart in time; a request that is still
+                // running must not be sent a second time.
+                if (mLoginInProgress) {
+                    return;
+                }
                 loginApi();
             }
         });
@@ -85,6 +105,9 @@
     }
 
     private void loginApi() {
+        // The button goes into its busy state before anything is sent, so further taps are
+        // refused until this attempt fails or the screen is finished.
+        setLoginInProgress(true);
         // No fields are set on the request before it is sent to visitorLogin.
         LoginRequest request = new LoginRequest();
         Observable observable = NetUtil.initObservable(NetUtil.getQuestionSevice()
@@ -94,8 +117,8 @@
         mRxManager.add(observable.subscribe(new RxSubscriber<BaseResponse<LoginResult>>() {
             @Override
             protected void _onNext(BaseResponse<LoginResult> loginResultBaseResponse) {
-                // A response that arrives but is not successful is ignored: nothing is stored, no
-                // message is shown and the user stays on this screen.
+                // A response that arrives but is not successful stores nothing; the login button is
+                // given back and a toast tells the user, who stays on this screen.
                 if(loginResultBaseResponse.isSuccess()){
                     LoginResult data = loginResultBaseResponse.getData();
                     // Session values are written before MainActivity is started; NovelActivity
@@ -113,16 +136,45 @@
                     // has been started.
                     AppManager.getAppManager().finishActivity(LoginCommonActivity.class);
 
+                } else {
+                    setLoginInProgress(false);
+                    showLoginFailed(null);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // Failures are only logged; the user gets no feedback and can tap login again.
+                // Failures are logged, the login button is given back and the user is told with a
+                // toast so they can tap login again.
                 LogUtil.e("login ===========>>" + message);
-
+                setLoginInProgress(false);
+                showLoginFailed(message);
             }
         }));
+    }
+
+    /**
+     * Switches the login button between its idle state and the state shown while a visitor
+     * login is running. While running the button is disabled and dimmed so a second request
+     * cannot be started; afterwards its laid-out text and full opacity come back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mTvLogin.setEnabled(!inProgress);
+        mTvLogin.setAlpha(inProgress ? LOGIN_BUTTON_BUSY_ALPHA : 1f);
+        mTvLogin.setText(inProgress ? LOGIN_PROGRESS_TEXT : mLoginText);
+    }
+
+    /**
+     * Tells the user that the login did not go through. The message from the failed request is
+     * shown when there is one; otherwise a general failure text is used.
+     */
+    private void showLoginFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOGIN_FAILED_TEXT : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
